The video list binds three nearly identical click handlers for the thumbnail, save and share buttons. Only the action string differs between them. That repetition makes the binding code long and easy to get out of step. The handlers should be expressed once, and every tap must report exactly what it reports today.

For a content item, onBindViewHolder sets click listeners on videoImage, saveButton and shareButton. Each one is a separate anonymous View.OnClickListener, and each onClick calls listener.onFileSelected with the bound position and file. The only thing that differs is the third argument: "ItemClick", "Save" or "Share". So about twenty lines do one job three times. A future change, such as how the position is captured, would have to be made in three places. There is also a comment explaining why the bind-time position is safe, and it sits above only the first of the three copies.

I plan to add a private helper that takes the position, the file and the action string and returns the OnClickListener. The bind code then becomes three one-line setOnClickListener calls. I considered making VideoViewHolder implement OnClickListener and switching on the clicked view's id. That would move the action mapping away from where the buttons are bound, and the holder would need the bound file and position stored on it. A small factory keeps the mapping visible at the call sites and leaves the holder untouched. The comment about the bind-time position moves onto the helper, because it now describes every listener the helper produces.

Behaviour must not change. The helper's parameters are final and captured by the returned anonymous class. Each bind still installs fresh listeners holding that bind's position and file, so recycled holders keep reporting their current item. For example, binding position 2 with file F and tapping save calls onFileSelected(2, F, "Save"), before and after the change. Tapping the thumbnail at position 0 with file G calls onFileSelected(0, G, "ItemClick"). The action strings are literally the same. FileSelectionListener callers, such as the video fragment that passes itself as the listener, see no difference.

A test would bind a content item, perform a click on each of the three views, and assert that the listener receives the matching position, file and action string. It should also check that rebinding the holder to a different position changes what is reported.

@@ -70,28 +70,9 @@
                 final File file = (File) items.get(position);
                 // Glide is given the File itself to render the thumbnail into videoImage.
                 Glide.with(context).load(items.get(position)).into(holder.videoImage);
-                holder.videoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position passed is the one from bind time. Listeners are set again
-                        // on each bind, so a recycled holder reports its current item.
-                        listener.onFileSelected(position, file, "ItemClick");
-                    }
-                });
-
-                holder.saveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onFileSelected(position, file, "Save");
-                    }
-                });
-
-                holder.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onFileSelected(position, file, "Share");
-                    }
-                });
+                holder.videoImage.setOnClickListener(reportAction(position, file, "ItemClick"));
+                holder.saveButton.setOnClickListener(reportAction(position, file, "Save"));
+                holder.shareButton.setOnClickListener(reportAction(position, file, "Share"));
                 break;
         }
     }
@@ -116,6 +97,20 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds a click listener that reports the position, file and action to the listener.
+     * The position passed is the one from bind time. Listeners are set again on each bind,
+     * so a recycled holder reports its current item.
+     */
+    private View.OnClickListener reportAction(final int position, final File file, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onFileSelected(position, file, action);
+            }
+        };
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
